A compose cell does not reliably show the color and picture last asked of it. If the font color is changed and the cell then gets a new picture, or its first picture is still loading, the picture appears in the color from when the cell was filled. When two pictures are requested in quick succession, the slower one wins even if it is the older. A cell refilled as text after showing a picture ignores color changes. The latest color and the latest picture should always win, and the saved position, scale and rotation must still be restored.

The cell keeps one idea of color, defaultColorStr, and only setData writes it, from TransactionDataManager when the stored word color is non-zero. changeColor receives a new color, paints either the picture or the text with it, and forgets it. Every picture that arrives later is tinted with Color.parseColor(defaultColorStr), so it takes the fill-time color. Nothing in the cell records what the user currently sees.

A concrete case shows it. A cell is filled while the stored word color is 0, so defaultColorStr stays "#FE6720". Then changeColor is called with 0xFF0000FF and the cell turns blue. Then updateJiZiComposeImageViewPicture delivers another picture for the same index. Today onBitmapLoaded parses "#FE6720" and the new picture appears orange. With the current color remembered, the same sequence tints the new picture with 0xFF0000FF and it stays blue.

The same gap opens before the first picture arrives. In that window mBitmap is null, so changeColor takes its text branch and colors tvContent, which setData has just hidden. When the bitmap lands it gets the old tint, and the color change has no visible effect at all. The container passes its font color to changeColor for its cells, so a color change soon after the grid is filled can probably hit this with slow images.

My first thought is to have changeColor write defaultColorStr through StringUtils.getHexColorString, since setData already does that conversion. I decide against it. The string is the starting color of a fill, and when the stored word color is 0 setData falls back on whatever it holds, so overwriting it would change what a later refill shows. A round trip through a string may also drop the alpha channel; that would have to be checked. An int field, mTintColor, avoids both questions.

So setData sets mTintColor from defaultColorStr right after the stored word color is considered, and changeColor replaces it. A refill therefore begins with the same color as today, and everything after it follows the latest change. The field is also initialized from the default string, because updateJiZiComposeImageViewPicture can in principle run on a cell whose setData has never been called, and today that case tints with "#FE6720".

The second problem is ordering. Each load's Target writes mBitmap and ivImg unconditionally when it finishes. If picture A is requested and then picture B, and B arrives first, A overwrites it and the cell ends up with the wrong character image. I give each request a number: mPictureRequest goes up by one per request, the Target keeps its own number, and showPicture ignores a bitmap whose number is no longer current. In that example A carries 1, B carries 2, and A is dropped.

Comparing URLs against mImgUrl looks tempting because the field already exists, but it is weaker. The branch for an already visible picture does not even store the new URL today, and asking for A, then B, then A again would let the first A count as current. That is harmless for the picture itself, yet a counter says exactly what I mean and also covers the switch to text, where there is no URL to compare.

That switch needs its own care. When setData selects text mode it hides ivImg but leaves mBitmap as it was, so a later changeColor finds a bitmap, recolors the hidden image and never touches the text. I clear mBitmap in the text branch and take the request number before choosing the mode. The second part matters as much as the first: without it a load still under way could fill mBitmap again behind the visible text and bring the same fault back.

In image mode I leave mBitmap alone until the replacement arrives. The earlier picture can still be on screen during that time, and a color change should keep recoloring it as it does now. The new picture then takes mTintColor when it lands, so both are right. Clearing the field in both modes would look tidier but would make the displayed picture ignore color changes during the wait.

The restore of the saved transform must not fall behind the new check. In setData the Target posts the restore after showing the bitmap. If a picture update overtakes that first load and I returned early for the old bitmap, the cell would never get its saved offset, scale and rotation back. So showPicture decides only whether the bitmap is displayed, and the mJzConfig block still runs for any non-null bitmap, exactly under the condition it has today.

changeColor has one more race of its own. It computes the recolored bitmap on the calling thread and posts only the display step to the main looper, which suggests callers may be on a worker thread. If a new picture arrives between the computation and the posted step, the old picture is put back. I keep the source bitmap in a local and have the posted step check that both the source and the color are still current. Skipping is safe, because a newer color change posts its own result and a refill has its own display path.

For that to hold across threads, changeColor has to store the color before it reads mBitmap, while showPicture stores mBitmap before it reads the color. With both fields volatile, at least one side sees the other's write, so a picture landing during a color change ends up with the new color. The request number needs no such treatment, since setData and the picture update touch views and belong on the main thread; I expect the loader's callbacks to arrive there too, which is worth confirming.

updateJiZiComposeImageViewPicture holds two nearly identical Targets, one per visibility state. Both would need the same number and the same color, so I fold them into one load, preceded by the switch from text to image when ivImg is not showing. The signature and the index check stay, so the container's call with an index and a picture keeps working. One consequence I accept is that if the newest load fails, an older one arriving afterwards is not shown in its place, since it is not the picture that was asked for.

Tests should hold the Target callbacks and release them by hand. They should pin down that a picture delivered after changeColor carries the changed color, both for a first load and for an update; that with two requests released in reverse order the second picture remains; and that a cell refilled with an empty URL gets its text recolored even when an old load finishes late. One more should overtake the first load with an update and check that the saved transform is still applied.

@@ -56,15 +56,25 @@
 
     /**
      * Last loaded bitmap before recoloring, so changeColor and later recolors start from the
-     * unrecolored image instead of stacking tints.
-     */
-    private Bitmap mBitmap;
+     * unrecolored image instead of stacking tints; null in text mode. Volatile, like mTintColor,
+     * because changeColor may run off the main thread.
+     */
+    private volatile Bitmap mBitmap;
 
     /**
      * Replaced in setData by the word color from TransactionDataManager when that is non-zero; it
-     * is also the tint applied to loaded images.
+     * is the color a freshly filled cell starts with.
      */
     private String defaultColorStr="#FE6720";//默认字体颜色
+    /**
+     * Color the cell has now, used for the text and for every loaded image: setData resets it to
+     * defaultColorStr and changeColor replaces it.
+     */
+    private volatile int mTintColor = Color.parseColor(defaultColorStr);
+    /**
+     * Number of the latest picture request; a bitmap loaded for an older request is not shown.
+     */
+    private int mPictureRequest = 0;
     /**
      * Slider positions for each transform, from 0 to maxProgress, where maxProgress / 2 means no
      * change.
@@ -252,18 +262,25 @@
     }
 
     /**
-     * Recolors the cell to defColor. In image mode the tint is computed from the original mBitmap
-     * on the calling thread, and only setting the result is posted to the main thread. In text
-     * mode the text color is set directly. Returns true in both modes.
-     */
-    public boolean changeColor(int id, int defColor) {
+     * Recolors the cell to defColor and keeps that color for pictures that arrive later. In image
+     * mode the tint is computed from the original mBitmap on the calling thread, and only setting
+     * the result is posted to the main thread. In text mode the text color is set directly.
+     * Returns true in both modes.
+     */
+    public boolean changeColor(int id, final int defColor) {
         // 变色
-        if (mBitmap != null) {
-            final Bitmap changedBitmap = ImageUtil.getChangedBitmapByOpenCV(mBitmap, defColor, 0);
+        // Stored before mBitmap is read, so a picture landing meanwhile cannot miss the new color.
+        mTintColor = defColor;
+        final Bitmap source = mBitmap;
+        if (source != null) {
+            final Bitmap changedBitmap = ImageUtil.getChangedBitmapByOpenCV(source, defColor, 0);
             new Handler(mContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ivImg.setImageBitmap(changedBitmap);
+                    // Skipped when a newer picture or color has taken over in the meantime.
+                    if (source == mBitmap && defColor == mTintColor) {
+                        ivImg.setImageBitmap(changedBitmap);
+                    }
                 }
             });
         } else {
@@ -346,6 +363,7 @@
         if (TransactionDataManager.getInstance().getJiZiWordColor() != 0){
             defaultColorStr = StringUtils.getHexColorString(TransactionDataManager.getInstance().getJiZiWordColor());
         }
+        mTintColor = Color.parseColor(defaultColorStr);
         if(ivImg == null || tvContent == null) {
             return;
         }
@@ -401,14 +419,17 @@
             }
         });
 
+        // Taken in both modes, so a load still under way cannot bring a picture into a text cell.
+        final int pictureRequest = ++mPictureRequest;
         if(TextUtils.isEmpty(mImgUrl))//是空的
         {
+            mBitmap = null;
             ivImg.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(mText);//写入汉字
             // Half the cell size in pixels, so a 120 px cell gets 60 px text.
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,size/2);//设置字体大小
-            tvContent.setTextColor(Color.parseColor(defaultColorStr));
+            tvContent.setTextColor(mTintColor);
 
         }
 
@@ -425,10 +446,8 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap b) {
                     if(b != null) {
-                        mBitmap = b;
-                        Bitmap changedBitmap = ImageUtil.getChangedBitmapByOpenCV(b,
-                                Color.parseColor(defaultColorStr), 0);
-                        ivImg.setImageBitmap(changedBitmap);
+                        // The transform below is restored even if a newer picture has taken over.
+                        showPicture(b, pictureRequest);
 
                         if (mJzConfig != null) {
                             // Deferred by 100 ms because the translate setters read getLeft,
@@ -563,59 +582,48 @@
     }
 
     /**
-     * Swaps in a new picture only when index matches this cell. If the image view is already
-     * showing, it just loads and recolors the new picture. Otherwise it also switches the cell
-     * from text to image mode and records the URL. The saved transform is not reapplied here.
+     * Shows a loaded bitmap in the current color, unless a later request has replaced the one it
+     * was loaded for.
+     */
+    private void showPicture(Bitmap b, int pictureRequest) {
+        if (pictureRequest != mPictureRequest) {
+            return;
+        }
+        mBitmap = b;
+        ivImg.setImageBitmap(ImageUtil.getChangedBitmapByOpenCV(b, mTintColor, 0));
+    }
+
+    /**
+     * Swaps in a new picture only when index matches this cell, switching the cell from text to
+     * image mode if needed. The picture gets the current color, and any earlier load still under
+     * way is ignored. The saved transform is not reapplied here.
      */
     public void updateJiZiComposeImageViewPicture(final int index, String imgUrl) {
         if(index == mIndex) {
-            if (ivImg.getVisibility() == VISIBLE) {
-                ImageLoader.with(mContext).load(imgUrl).into(new Target() {
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap b) {
-                        if (b != null) {
-                            mBitmap = b;
-                            Bitmap changedBitmap = ImageUtil.getChangedBitmapByOpenCV(b, Color.parseColor(defaultColorStr), 0);
-                            ivImg.setImageBitmap(changedBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-                });
-            } else {
+            if (ivImg.getVisibility() != VISIBLE) {
                 ivImg.setVisibility(VISIBLE);
                 tvContent.setVisibility(GONE);
-                mImgUrl = imgUrl;
-                ImageLoader.with(mContext).load(mImgUrl).into(new Target() {
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            }
+            mImgUrl = imgUrl;
+            final int pictureRequest = ++mPictureRequest;
+            ImageLoader.with(mContext).load(mImgUrl).into(new Target() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap b) {
+                    if (b != null) {
+                        showPicture(b, pictureRequest);
                     }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap b) {
-                        if (b != null) {
-                            mBitmap = b;
-                            Bitmap changedBitmap = ImageUtil.getChangedBitmapByOpenCV(b,
-                                    Color.parseColor(defaultColorStr), 0);
-                            ivImg.setImageBitmap(changedBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+
+                }
+            });
         }
     }
 }
